The comment list only ever grows. During a long live broadcast every incoming comment is kept in memory for as long as the screen is open, and nothing drops the old ones. Item ids are simply row positions, so they change meaning whenever the list is cleared or reshaped.

The list should keep only a bounded number of recent comments, 200 by default. Callers should be able to choose the limit, or turn it off. Several comments arriving together should cause a single redraw. Each comment should keep the same id for as long as it is shown.

Today the adapter keeps every comment in the public `comments` list. `addComment` appends and calls `notifyDataSetChanged`, and `clearComments` empties the list the same way. Nothing ever removes an entry except a full clear, so memory and the work done on every refresh grow with the length of the stream. For a live comment feed that is the real weakness: nobody scrolls back through thousands of messages, but all of them stay alive.

The second problem comes from the first. `getItemId` returns `pos`, and its own comment already admits that ids shift when comments are cleared and re-added. Once I start dropping the oldest comments, every remaining row moves up by as many positions as comments were dropped. Under position-based ids, every surviving comment would also change id. So bounding the list and fixing the ids belong together.

For the limit, I add a `maxComments` field set through a second constructor, `CommentAdapter(Context, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_COMMENTS` of 200. A value of zero or less means no limit, which keeps an escape hatch for callers who want the old unbounded behaviour. A setter lets the limit change at runtime. When the new limit is smaller than the current list, the setter trims at once and redraws only if something was actually dropped.

Trimming lives in one private helper, `trimToLimit`. It computes how many entries exceed the limit, clears that many from the front with `subList(0, excess).clear()`, and reports whether it removed anything. I use `subList` because it is a single shift of the backing array. Calling `remove(0)` in a loop would shift once per dropped comment. `addComment` calls the helper after appending and before notifying, so attached lists only ever see a list within the limit.

I also add `addComments(Collection)` for batches. It appends them in order, trims, and notifies once instead of once per item. This needs an import of `java.util.Collection`. If a batch alone is larger than the limit, the same trim keeps only its newest entries, which is the right result for a feed.

For stable ids I considered keeping a parallel list of ids next to `comments`. But `comments` is a public field, and outside code could probably add to it directly, which would put two parallel lists out of step. A single counter is more robust. `firstId` is the id of whatever sits at position 0. It grows by the number of entries dropped in `trimToLimit`, and by the list size in `clearComments`, where it is added before the clear. Then `getItemId` returns `firstId + pos`, and ids are never reused within one adapter. I also override `hasStableIds` to return true, so list views can rely on those ids. This still assumes entries are only appended at the end and dropped from the front. The adapter's own methods guarantee that. Direct edits to the public list in the middle would break it, but no caller is known to do that. I update the `getItemId` comment, since its statement about shifting ids would become false.

An example with a limit of 3: add A, B, C, D. Today the list holds all four with ids 0 to 3, and A is still present. With the new lines the list holds B, C, D with ids 1, 2, 3, so B keeps the id it would have had anyway. Next, clear and add E. Today E gets id 0, the same id A once had. With the new lines, `firstId` goes from 1 to 4 at the clear, and E gets id 4.

Edge cases. With the default constructor the list now stops at 200 entries, which is the behavioural change callers will notice. Passing 0 or a negative limit restores unlimited growth. A limit of exactly the current size trims nothing, so `setMaxComments` does not redraw. An empty batch still triggers one notify, which is harmless and matches how `clearComments` always notifies. `getView` and `getItem` are untouched, because positions still index `comments` directly.

A test should add more comments than the limit and check that `getCount` equals the limit and that `getItem(0)` is the oldest survivor. It should check that ids of surviving comments do not change across a trim, and that ids after `clearComments` continue past the old ones. It should also check that a non-positive limit never drops anything, and that `addComments` with more items than the limit keeps only the newest ones.

@@ -16,11 +16,20 @@
 import com.mibelio.litchifordji.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseAdapter  {
+    /**
+     * Default upper bound on kept comments; the oldest ones are dropped first once it is exceeded.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+
     public ArrayList<StringTriple> comments = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int maxComments;
+    /** Id of the comment currently at position 0; grows as comments are dropped or cleared. */
+    private long firstId = 0;
 
     private static class CommentViewHolder {
         public TextView nameView;
@@ -28,21 +37,62 @@
     }
 
     public CommentAdapter(Context context) {
+        this(context, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * @param maxComments how many comments to keep at most; zero or less keeps them all
+     */
+    public CommentAdapter(Context context, int maxComments) {
         this.context = context;
+        this.maxComments = maxComments;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * notifyDataSetChanged makes attached lists redraw; the new item appears last.
+     * notifyDataSetChanged makes attached lists redraw; the new item appears last. If this pushes
+     * the list past the limit, the oldest comments are dropped.
      */
     public void addComment(StringTriple triple) {
         comments.add(triple);
+        trimToLimit();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends several comments in order and redraws once.
+     */
+    public void addComments(Collection<StringTriple> triples) {
+        comments.addAll(triples);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearComments() {
+        firstId += comments.size();
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean trimToLimit() {
+        int excess = comments.size() - maxComments;
+        if (maxComments <= 0 || excess <= 0) {
+            return false;
+        }
+        comments.subList(0, excess).clear();
+        firstId += excess;
+        return true;
     }
 
     @Override
@@ -56,11 +106,17 @@
     }
 
     /**
-     * The id is simply the position, so ids shift when comments are cleared and re-added.
+     * Ids count up from the first comment ever added and are never reused, so a comment keeps its
+     * id when older ones are dropped or the list is cleared and refilled.
      */
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return firstId + pos;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
